Swiping a row open feels unreliable. Only the release position decides the outcome, so a quick short flick left snaps shut again. When no child takes the touch, the row moves from the first pixel, even on a mostly vertical move, and a scrolling parent can take the gesture away. Lifting one of two fingers can make the row jump, and a running animation fights the finger.

Flicks should open or close by direction, with slower releases still judged by half the menu. Drags should start by one rule everywhere, follow one finger and stop any animation. Plain taps should not move the row.

The release code asks a single question: whether the scroll is greater than half the menu width. Speed is never measured. That suits a slow drag, where the position shows what the user means, but it gets a flick wrong. A flick is short by nature, and the finger has usually left the screen before half the menu is showing.

Take a menu 160 wide and a quick flick left that ends at scroll 50 while moving at 1500 pixels per second. Today 50 is compared with 80, the test fails, and the row animates back to 0. The user made a clear opening gesture and sees it refused. The mirror case fails as well: a flick right on an open row, released at scroll 110, opens again because 110 is past 80.

The second weakness is that a drag can begin by two different rules. onInterceptTouchEvent demands sideways movement beyond the touch slop and greater than the vertical movement, then asks the parent not to intercept. That only helps while a child holds the touch. If no child accepts the down, onTouchEvent receives the moves directly, and its move branch scrolls at once with neither check and without that request to the parent. A vertical swipe with a little sideways wobble therefore nudges the row, and a list around it can still claim a sideways swipe halfway through.

The cure is to have one place decide that a drag has begun and let both callbacks use it. I move the slop test there unchanged, together with the request to the parent. With a slop of 16, a touch going down at 200 and moving to 190 no longer shifts the row on the path where no child took it. At 180, with little vertical movement, the drag starts and the row moves the full 20, because lastX still holds the down position. That catch-up is what the intercepting path already does today, so I keep it rather than swallowing the slop distance.

This has a consequence for a parent that itself pages sideways. On the path without a child target, such a parent can win the gesture today; once the row recognises a drag, it no longer can. The row already behaves that way when a child holds the touch, so this makes the two cases agree. I think that is right for a control whose whole purpose is a sideways swipe.

Finger tracking is the third gap. Every coordinate comes from ev.getX() without an index, meaning whichever pointer is first in the event. Suppose the first finger is at 180 and a second rests at 60. When the first lifts, the second becomes index 0, and the next move computes lastX minus x as 120, so the row leaps by up to that much. I record the pointer id at the down and look up its index on each move. If that finger lifts while another remains, I carry on with the other and reset both the down position and lastX to where it is, so the switch itself contributes no distance.

For speed, the platform's VelocityTracker is the natural tool. It needs every event of the gesture, so feeding it belongs at the top of both callbacks. A down may pass through interception and then reach onTouchEvent too, when no child wants it, so the tracker is cleared on each down and does not count it twice. After that, an event goes to one callback or the other. The tracker is recycled when the gesture ends, and if an end is ever missed, the next down reuses and clears the one still held.

The flick threshold needs some care. The scaled minimum fling velocity from ViewConfiguration is the obvious candidate, but it is low, and an ordinary drag released while the finger still creeps would often exceed it. The half-menu rule would then hardly ever apply. I prefer 300 dp per second, scaled by display density, which is 600 pixels per second at density 2. The platform's maximum fling velocity still caps the measurement.

With that in place, release takes direction first and position second. The flick ending at scroll 50 has a velocity of about -1500, whose size is above 600 and whose sign is negative, so the row goes to 160. The rightward flick from 110 goes to 0. A slow release keeps today's outcome exactly: 90 opens and 70 closes on a menu 160 wide, and exactly 80 still closes because the comparison stays strict. A cancelled drag is different, since the user did not let go on purpose, so it passes a speed of zero and only the position counts.

An animation in progress is also mishandled. Nothing stops the scroller when a finger takes hold, so its frames and the finger both set the scroll. Stopping it on the down looks simple, but a plain tap would then leave the row stranded partway unless every tap path settled it again, including taps a child consumes. I stop it when the drag begins instead. A tap lets the animation finish, and a real drag takes over from the current scroll.

The same thinking applies to release without a drag. Today an up in onTouchEvent always settles by position, even after a mere tap. With the row closing and currently at 120 of 160, a tap on an area no child handles sends it back open. VehicleCertificationActivity calls SwipeView.closeMenu, so a tap arriving just after a close is a plausible sequence there. I settle only after a real drag, which leaves that close running to its end. On a row already at rest the old settle covered no distance, so nothing is lost.

The signature and body of smoothScrollTo can stay as they are, including the 200 ms duration. I considered shortening the animation to match the flick speed, but that changes the feel without fixing any of the faults above, and a very fast flick would make the last stretch almost invisible. The direction decision is what matters. The class comment and the overview at the top do have to change, since both describe release by position alone or interception as the only place a drag starts.

One small guard is worth having: if the tracked id is absent from an event, the lookup returns a negative index, and the move should then do nothing rather than read a coordinate at that index. A row whose menu has no width needs no special treatment, since both outcomes of the release are then 0 and the clamp holds the scroll there.

Tests should pin the release decision at 90, 70 and exactly 80 with slow movement, then at 50 with a fast left flick and 110 with a fast right one, plus a cancel at high speed that falls back to position. Beyond that I would cover a move below the slop on a row with no clickable child, a mostly vertical move, the first of two fingers lifting mid-drag, and both a tap and a drag during a running close.

@@ -1,15 +1,16 @@
 /*
  * Lays the children side by side from x 0 and reveals the menu by scrolling this view's own
  * content left, between 0 (closed) and the total width of the visible menu children (open).
- * onInterceptTouchEvent claims a gesture once it moves sideways past the touch slop, onTouchEvent
- * follows the finger within that range, and on release a Scroller animates to open or closed
- * through computeScroll.
+ * Both touch callbacks start a drag once the tracked finger moves sideways past the touch slop.
+ * onTouchEvent then follows that finger within the range, and on release a Scroller animates to
+ * open or closed, chosen by flick direction or else by position, through computeScroll.
  */
 package com.cyvidex.ne.new_project_demo.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,12 +19,20 @@
 
 /**
  * Row that slides left to show a menu. The first child is the row and fills the width; the
- * other children are the menu, laid out to its right. Releasing past half the menu opens it.
+ * other children are the menu, laid out to its right. A flick opens or closes it by direction; a
+ * slower release opens it when past half the menu.
  */
 public class SwipeView extends ViewGroup {
 
+    /** Sideways speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 300;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final int maxVelocity;
+    private final float flickVelocity;
+    private VelocityTracker velocityTracker;
+    private int activePointerId;
     private float downX;
     private float downY;
     private float lastX;
@@ -36,7 +45,10 @@
     public SwipeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     /** Closes the swipe row that holds the given view (for instance a menu button). */
@@ -112,22 +124,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+            case MotionEvent.ACTION_MOVE:
+                updateDragging(ev);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                // Example with a slop of 16: a move 20 px sideways and 5 px down starts a drag; 20
-                // sideways and 25 down leaves the gesture to the parent.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    // Stops a scrolling parent such as a list from taking the gesture back once
-                    // the row drags.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept this gesture to its end, so there is no drag to settle.
+                endGesture();
                 break;
         }
         // Once this returns true the following events go to onTouchEvent, which sees no down, so
@@ -137,27 +142,94 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!updateDragging(ev)) {
+                    return true;
+                }
+                float x = ev.getX(ev.findPointerIndex(activePointerId));
                 // A finger moving left raises the scroll and shows more menu. Example: scroll 40,
                 // last x 200, now 180 gives 60, then clamped to 0 through the menu width.
-                int target = (int) (getScrollX() + lastX - ev.getX());
+                int target = (int) (getScrollX() + lastX - x);
                 scrollTo(Math.max(0, Math.min(getMenuWidth(), target)), 0);
-                lastX = ev.getX();
+                lastX = x;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // Example with a menu width of 160: released at scroll 90 it opens to 160, at 70
-                // it closes to 0.
-                smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                // A touch that never became a drag leaves the row, and any animation, as it is.
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                    // A gesture cancelled mid-drag is no flick; only the position counts.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? velocityTracker.getXVelocity(activePointerId) : 0);
+                }
+                endGesture();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Records the event for the release speed and keeps track of the finger to follow. */
+    private void trackGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down can reach both touch callbacks, so it starts afresh each time.
+            velocityTracker.clear();
+            dragging = false;
+            followPointer(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            // The followed finger lifts: go on with another one from where that one is now.
+            followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /** Starts a drag once the followed finger has moved far enough; returns whether one is on. */
+    private boolean updateDragging(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - downX);
+        // Example with a slop of 16: a move 20 px sideways and 5 px down starts a drag; 20
+        // sideways and 25 down leaves the gesture to the parent.
+        if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
+            dragging = true;
+            // An animation still running would pull against the finger.
+            scroller.abortAnimation();
+            // Stops a scrolling parent such as a list from taking the gesture back once the row
+            // drags.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
+    private void endGesture() {
+        dragging = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    private void settle(float velocityX) {
+        int menuWidth = getMenuWidth();
+        // Example with a menu width of 160: a slow release at scroll 90 opens to 160, at 70 it
+        // closes to 0; a flick left opens from either, a flick right closes.
+        boolean open = Math.abs(velocityX) >= flickVelocity ? velocityX < 0
+                : getScrollX() > menuWidth / 2;
+        smoothScrollTo(open ? menuWidth : 0);
     }
 
     private void smoothScrollTo(int x) {
